The band's command path fires every GATT operation straight at the stack. Android allows only one outstanding GATT operation per connection, so a command sent while an earlier write, a battery read or the notification setup is still in flight is refused. Today that refusal is only logged and the command is lost. An example is an upload-profile command followed at once by the sync command.

Commands and battery reads should be carried out in the order they are issued, one after another, and none should be lost for being too early. They should wait until notification setup has finished, and anything still pending should be dropped when the connection ends.

Today `sendCommand` resolves the characteristic, sets its value and calls `mGatt.writeCharacteristic(c)` immediately. The comment above that call admits the weakness: the result is only logged, so a write the stack refuses is not repeated. `readBattery` does the same with `mGatt.readCharacteristic(c)` and returns whatever that call returns. Neither knows whether another operation is still in flight on the same `BluetoothGatt`.

The file already knows the underlying rule. The comment in `onDescriptorWrite` says Android allows one outstanding GATT operation. For that reason the descriptor writes in `enableNotification` are queued in `mDescriptors` and sent one at a time, with each `onDescriptorWrite` triggering `writeNextDescriptor`. The command path ignores the same rule, and it is the path that callers drive hardest.

Take `sendUploadProfileCommand` with data {1, 2, 3}, followed at once by `sendSyncCommand`. The first call writes {0x01, 0x01, 0x00, 1, 2, 3}. The second sets `mStatus = STATUS_DOING` and tries to write {0x07, 0x01, 0x00} while the first write has not been acknowledged. The stack refuses it, the log line for the second command ends in false, and the sync never reaches the band. A battery read issued right after a command has the same problem: `readBattery` returns false and the read simply does not happen.

My plan is to apply to characteristic operations the pattern the file already uses for descriptors. I will keep a queue of pending operations, each holding the resolved characteristic and, for a write, the bytes to write; a null value marks a read. A busy flag records whether something is outstanding. When `sendCommand` or `readBattery` enqueues an operation and nothing is outstanding, the operation starts at once. Otherwise it waits. The `onCharacteristicWrite` callback, which the file does not override today, and `onCharacteristicRead` both start the next operation once the current one has finished.

One alternative is to merge everything into `mDescriptors`. I would rather not. That list holds `BluetoothGattDescriptor` objects and is tied to the `onConnected` handshake, and mixing characteristic writes into it would blur when `onConnected` fires. Another alternative is to retry a refused write after a delay through `mHandler`. That guesses at timing and still fails whenever the guess is wrong. A queue driven by the stack's own completion callbacks is deterministic.

The notification setup has to block the queue as well. In `enableNotification`, after the service has been found and `mDescriptors` cleared, I mark the queue busy. In `writeNextDescriptor`, once the descriptor list is empty, `onConnected` is called as it is today and the queue is started afterwards. The `IConnectCallback` contract is that the caller sends its first command from `onConnected`, so that first command lands in the queue while the queue is still marked busy. It then starts immediately after `onConnected` returns, never overlapping the last descriptor write. When `enableNotification` finds no service it returns before marking the queue busy. In that case a command is dropped anyway at the "not connected" check in `sendCommand`, because the service lookup yields null.

A refused operation gets no callback, so a plain "start one and wait" design would stall forever on the first refusal. The starter therefore loops. It polls the next operation, and if the stack rejects it, that operation is skipped (a write is logged first) and the following one is tried. The busy flag is cleared only when the queue is empty. The `sendCommand------->` log line keeps its text and moves to the point where the write actually happens, so the hex and the result still appear together.

The value is copied when a write is queued, and it is applied with `setValue` only when that write starts. Two commands aimed at `UUID_CHAR_INDICATE1` share one characteristic object. Setting the value at enqueue time would let the second command overwrite the first before it is written. The copy also protects against a caller that reuses its byte array.

Connection boundaries need care. In the disconnected branch of `onConnectionStateChange`, the queue is cleared and the busy flag reset before `mGatt` is nulled. Pending commands belong to the dead link and must not spill onto a later connection. `connect` does the same before it closes the old handle, because that close happens without waiting for a callback, so no disconnected event will clean up for it. The starter reads `mGatt` into a local and treats null as a refusal. This covers a callback racing with a disconnect.

Threading matters because commands arrive from the caller's thread while the GATT callbacks arrive on a binder thread. Every access to the queue and the busy flag happens inside `synchronized (mOperations)`. The actual `readCharacteristic` or `writeCharacteristic` call happens outside the lock, so a callback can never deadlock against a caller. The flag is only set by whoever is about to start work, and only cleared when the queue is found empty. So at most one starter runs at a time.

Callers will notice one thing: `readBattery` returns true as soon as the read is queued, no longer only when the stack accepted it immediately. It still returns false with no connection, no battery service or no battery characteristic. A read refused later is skipped like any other refused operation, and `processBatteryResult` is simply not called. `sendSyncCommand` still sets `mStatus` before its command is queued, so the status is in place before the write, as its comment says. `BleService1` constructs the controller with `new BleController1(this)`, and that constructor is untouched.

One limit stays as it is today. If `writeDescriptor` itself is refused during setup, no `onDescriptorWrite` arrives, so the queue stays busy. But `onConnected` never fires in that case either, so the caller has no signal to send commands. I leave that alone.

A test should pin down several behaviours. Two commands sent back to back are written in order, the second only after `onCharacteristicWrite` for the first. A command issued inside `onConnected` is written after the final descriptor write completes. A refused write does not block the one queued behind it. A battery read queued behind a command is issued after the command's write callback and feeds `processBatteryResult`. A disconnect leaves the queue empty, so that a later connection starts idle.

@@ -50,6 +50,28 @@
      * 待写的通知描述符, 一次写一个
      */
     private final LinkedList<BluetoothGattDescriptor> mDescriptors = new LinkedList<BluetoothGattDescriptor>();
+    /**
+     * Characteristic writes and reads waiting their turn, run one at a time. Guarded by itself,
+     * together with mBusy.
+     */
+    private final LinkedList<GattOperation> mOperations = new LinkedList<GattOperation>();
+    /**
+     * True while a GATT operation is outstanding, including the notification setup.
+     */
+    private boolean mBusy;
+
+    /**
+     * One queued characteristic operation; a null value means a read.
+     */
+    private static class GattOperation {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+    }
 
     public BleController1(BleService1 bleService) {
         super(bleService);
@@ -81,6 +103,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 gatt.close();
+                // Pending commands belong to the dead link and must not reach a later one.
+                resetOperations();
                 mGatt = null;
                 sendMessage(WHAT_DISCONNECT, gatt.getDevice().getAddress());
                 // A drop after disconnect() ends quietly. Otherwise an automatic connection with
@@ -122,6 +146,14 @@
             if (UUID_BATTERY_CHAR.equals(characteristic.getUuid())) {
                 processBatteryResult(characteristic.getValue());
             }
+            // The read has finished, so the next queued operation may start.
+            nextOperation();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The write status is ignored, as for descriptors; only completion matters here.
+            nextOperation();
         }
     };
 
@@ -155,7 +187,8 @@
             saveBluetooth(device);
         }
         // The old handle is closed without waiting for its callback, so only one client stays
-        // open.
+        // open, and its pending operations are dropped here since no disconnected callback will.
+        resetOperations();
         if (mGatt != null) {
             mGatt.close();
         }
@@ -222,6 +255,10 @@
         // If no characteristic or descriptor is found, nothing is queued and writeNextDescriptor
         // calls onConnected at once.
         mDescriptors.clear();
+        // Commands wait until the descriptor writes are done.
+        synchronized (mOperations) {
+            mBusy = true;
+        }
         addDescriptor(service, UUID_CHAR_INDICATE1, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
         addDescriptor(service, UUID_CHAR_INDICATE2, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
         addDescriptor(service, UUID_CHAR_NOTIFY, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -250,8 +287,12 @@
         BluetoothGattDescriptor descriptor = mDescriptors.poll();
         if (descriptor != null) {
             mGatt.writeDescriptor(descriptor);
-        } else if (mConnectCallback != null) {
-            mConnectCallback.onConnected(mDevice);
+        } else {
+            if (mConnectCallback != null) {
+                mConnectCallback.onConnected(mDevice);
+            }
+            // Commands queued during setup, including any sent from onConnected, start now.
+            nextOperation();
         }
     }
 
@@ -283,10 +324,64 @@
             Log.d("sendCommand------->not connected");
             return;
         }
-        c.setValue(command);
-        // The result is only logged, so a write the stack refuses is not repeated.
-        boolean result = mGatt.writeCharacteristic(c);
-        Log.d("sendCommand------->" + bytesToHexString(command) + result);
+        // Queued behind any outstanding operation; the bytes are copied because commands to the
+        // same characteristic share one object and its value is set only when the write starts.
+        enqueue(new GattOperation(c, command.clone()));
+    }
+
+    /**
+     * Adds one operation and starts it at once when nothing is outstanding.
+     */
+    private void enqueue(GattOperation operation) {
+        synchronized (mOperations) {
+            mOperations.add(operation);
+            if (mBusy) {
+                return;
+            }
+            mBusy = true;
+        }
+        nextOperation();
+    }
+
+    /**
+     * Starts the next queued operation. One the stack refuses gets no callback, so it is logged
+     * and skipped instead of stalling the queue.
+     */
+    private void nextOperation() {
+        while (true) {
+            GattOperation operation;
+            synchronized (mOperations) {
+                operation = mOperations.poll();
+                mBusy = operation != null;
+                if (operation == null) {
+                    return;
+                }
+            }
+            if (perform(operation)) {
+                return;
+            }
+        }
+    }
+
+    private boolean perform(GattOperation operation) {
+        BluetoothGatt gatt = mGatt;
+        if (gatt == null) {
+            return false;
+        }
+        if (operation.value == null) {
+            return gatt.readCharacteristic(operation.characteristic);
+        }
+        operation.characteristic.setValue(operation.value);
+        boolean result = gatt.writeCharacteristic(operation.characteristic);
+        Log.d("sendCommand------->" + bytesToHexString(operation.value) + result);
+        return result;
+    }
+
+    private void resetOperations() {
+        synchronized (mOperations) {
+            mOperations.clear();
+            mBusy = false;
+        }
     }
 
     @Override
@@ -296,11 +391,15 @@
 
     @Override
     public boolean readBattery() {
-        // False when there is no connection, no battery service, or the read cannot start; the
-        // value arrives later in onCharacteristicRead.
+        // False when there is no connection or no battery service; otherwise the read is queued
+        // behind any outstanding operation and the value arrives later in onCharacteristicRead.
         BluetoothGattService service = mGatt == null ? null : mGatt.getService(UUID_BATTERY_SERVICE);
         BluetoothGattCharacteristic c = service == null ? null : service.getCharacteristic(UUID_BATTERY_CHAR);
-        return c != null && mGatt.readCharacteristic(c);
+        if (c == null) {
+            return false;
+        }
+        enqueue(new GattOperation(c, null));
+        return true;
     }
 
     @Override
